Photos whose EXIF orientation is not normal come out of the cropper lying on their side, upside down or mirrored. The orientation is ignored, and the written file no longer carries it, so no later viewer can put it right. The option's aspect ratio and maximum size are also applied to the stored pixels, so a portrait photo stored sideways loses the wrong part. The written picture should be upright, with ratio and limits measured on the upright image. Images without orientation data must come out as they do now, and unreadable metadata must not make the crop fail.

The cropper takes its width and height from `BitmapFactory` with `inJustDecodeBounds`, and later draws the decoded bitmap straight onto the result. `BitmapFactory` reports and decodes the pixels as they are stored and does not apply the EXIF orientation. Many phone cameras store a portrait photo as a landscape pixel grid plus a tag that says how to turn it. `Bitmap.compress` then writes the pixels without that tag, so the information is lost for good.

There is a second fault behind the visible one. `aspectRatioX`, `aspectRatioY`, `maxWidth` and `maxHeight` describe the picture the user wants to see, but they are compared with the stored width and height. For an image that needs a quarter turn, those two axes are swapped. Turning only the finished output would therefore still give the wrong crop and the wrong dimensions.

Take a photo stored as 4000×3000 with `ORIENTATION_ROTATE_90`, a ratio of 3:4 and a maximum of 600×800. Today the ratio is 0.75, 4000 is greater than 2250, and the crop becomes 2250×3000. The scale is about 0.267, and the file is 600×800 with sideways content and much of the photo gone. With the axes exchanged, the ratio is 4/3, the whole 4000×3000 area is kept, and the limits are 800 by 600 in stored axes. The scale is then 0.2, the drawn area is 800×600 and the result bitmap is 600×800, upright and complete.

I keep the calculation in stored pixel coordinates and exchange the option's values instead. The alternative is to exchange width and height at the start, but then the sampling and the source rectangle would have to be converted back to stored axes. Because the crop is centred, a quarter turn or a mirroring does not move it, so only the ratio and the two limits need swapping. `outWidth` and `outHeight` stay the size in stored axes, and only the result bitmap takes them in exchanged order when `turned` is true.

Two other solutions look simpler but are worse. Copying the tag to the destination would rely on every consumer honouring it, and the destination may be a PNG. Building a turned copy of the source with a matrix before cropping would hold another bitmap of the decoded size, which is expensive when no maximum is set. Applying the turn to the canvas gives the same picture with the one `drawBitmap` call that is needed anyway.

For the drawing I move the canvas origin to the centre of the result, mirror if needed, rotate, and draw into a rectangle centred on that origin. The order matters: canvas operations apply to points in reverse, so calling `scale` before `rotate` means the pixels are rotated first and mirrored afterwards. For `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees takes (x, y) to (-y, x), and the mirroring gives (y, x), which is a transposition. In the example, the stored top left corner at (-400, -300) rotates to (300, -400) and lands at (600, 0), the top right corner, as `ORIENTATION_ROTATE_90` requires.

The platform `ExifInterface` is enough, so no new dependency is needed. Its orientation values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` are 5 to 8, and these are exactly the four that exchange width and height, so a range check covers them. A missing tag falls back to `ORIENTATION_NORMAL`, and an undefined value matches no branch and leaves the canvas unturned. An `IOException` while reading the metadata also means normal, because an image that decodes should still be cropped. The orientation is read only after the size check, so a path that is not an image still fails with the same message.

For an image with normal orientation, the ratio, the limits and the result size are the ones used now. Its centred rectangle, moved by half the result size, covers the same area from (0, 0) to (`outWidth`, `outHeight`). The caller-visible difference is confined to images with another orientation, whose output can now have different dimensions. The application registers the cropper through its constructor without arguments, and that stays valid.

A test should use a small image with a different colour in each corner, stored in all eight orientations, and check that every output has the same corners in the same places. It should run on a device or emulator, with PNG output so that compression does not blur the colours. One case needs a ratio other than 1:1 together with unequal maximum sizes, since a square crop would hide an error in the exchanged axes. Another should use a file without EXIF data and pin down its present dimensions and corner positions.

@@ -6,18 +6,22 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
+import android.media.ExifInterface
 import com.bilibili.boxing.loader.IBoxingCallback
 import com.bilibili.boxing.loader.IBoxingCrop
 import com.bilibili.boxing.model.config.BoxingCropOption
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
  * Boxing cropper: cuts the centre of the picked image to the option's aspect ratio, scales it down to
  * the option's maximum size and writes it to the option's destination file (PNG for a .png name, else
- * JPEG).
+ * JPEG). The picture is written upright: its EXIF orientation is applied to the pixels, and the option's
+ * ratio and maximum size are those of the upright image.
  */
 class BoxingUcrop : IBoxingCrop {
 
@@ -34,19 +38,26 @@
             val height = bounds.outHeight
             if (width <= 0 || height <= 0) throw IllegalArgumentException("not an image: $path")
 
+            // Sizes below are in stored pixels until the result is drawn. The option describes the upright
+            // image, so its two axes change places when the orientation includes a quarter turn.
+            val orientation = readOrientation(path)
+            val turned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val maxWidth = if (turned) cropConfig.maxHeight else cropConfig.maxWidth
+            val maxHeight = if (turned) cropConfig.maxWidth else cropConfig.maxHeight
+
             // A zero ratio keeps the whole image. Otherwise the longer side is trimmed, so a
             // 4000×3000 photo at 1:1 keeps its centre 3000×3000.
             var cropWidth = width
             var cropHeight = height
             if (cropConfig.aspectRatioX > 0 && cropConfig.aspectRatioY > 0) {
-                val ratio = cropConfig.aspectRatioX / cropConfig.aspectRatioY
+                val ratio = if (turned) cropConfig.aspectRatioY / cropConfig.aspectRatioX else cropConfig.aspectRatioX / cropConfig.aspectRatioY
                 if (width > height * ratio) cropWidth = (height * ratio).roundToInt() else cropHeight = (width / ratio).roundToInt()
             }
             // Scaled down (never up) to fit the maximum size; 0 means no limit on that side.
             val scale = minOf(
                     1f,
-                    if (cropConfig.maxWidth > 0) cropConfig.maxWidth / cropWidth.toFloat() else 1f,
-                    if (cropConfig.maxHeight > 0) cropConfig.maxHeight / cropHeight.toFloat() else 1f
+                    if (maxWidth > 0) maxWidth / cropWidth.toFloat() else 1f,
+                    if (maxHeight > 0) maxHeight / cropHeight.toFloat() else 1f
             )
             val outWidth = max(1, (cropWidth * scale).roundToInt())
             val outHeight = max(1, (cropHeight * scale).roundToInt())
@@ -62,8 +73,17 @@
             val top = ((height - cropHeight) / 2 * sy).roundToInt()
             val src = Rect(left, top, left + (cropWidth * sx).roundToInt(), top + (cropHeight * sy).roundToInt())
 
-            val result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
-            Canvas(result).drawBitmap(source, src, Rect(0, 0, outWidth, outHeight), Paint(Paint.FILTER_BITMAP_FLAG))
+            val result = Bitmap.createBitmap(
+                    if (turned) outHeight else outWidth,
+                    if (turned) outWidth else outHeight,
+                    Bitmap.Config.ARGB_8888
+            )
+            // Drawn around the centre, so that turning and mirroring keep the image on the canvas.
+            val canvas = Canvas(result)
+            canvas.translate(result.width / 2f, result.height / 2f)
+            turnUpright(canvas, orientation)
+            val dst = RectF(-outWidth / 2f, -outHeight / 2f, outWidth / 2f, outHeight / 2f)
+            canvas.drawBitmap(source, src, dst, Paint(Paint.FILTER_BITMAP_FLAG))
             source.recycle()
 
             val dest = File(cropConfig.destination.path ?: throw IllegalArgumentException("no destination"))
@@ -77,4 +97,24 @@
         }
         callback.onSuccess()
     }
+
+    /** The EXIF orientation of the image; normal when it has none or its metadata cannot be read. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Sets up the canvas so that pixels stored in the given orientation are rotated, then mirrored, upright. */
+    private fun turnUpright(canvas: Canvas, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> canvas.scale(-1f, 1f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> canvas.rotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> canvas.rotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> canvas.rotate(270f)
+        }
+    }
 }
